Every read method in the invitation store turns query rows into IntiverRec objects with its own copy of the same column-by-column code. The same is true of the insert and update paths, which each build the column values by hand. findById, find, findNotSync and findData repeat the mapping and look up column indexes again for every row. findData also builds a list of records that nothing ever reads. The copies can drift apart when a column changes. The conversion between a row and a record should exist in one place, in each direction. Results, nulls and ordering must stay exactly as they are today.

The store's whole job is to move IntiverRec values in and out of one table, but that translation is written out many times. add and updata each create a ContentValues and put SELFKET, FRIENDKEY, INTIVERTIME and SYNC one by one. updata also puts _ID. On the reading side, find, findById and findNotSync each hold a copy of the same block, and findData holds a copy that skips SELFKET. It reads _ID with getInt, SELFKET and FRIENDKEY with getString, INTIVERTIME with getLong and SYNC with getInt, and each of those reads first calls getColumnIndex. If a column is added or renamed, or its type changes, someone has to find and update six places. Missing one gives a method that quietly disagrees with the others.

There is waste as well as risk. Inside the while loops of find and findNotSync, getColumnIndex runs five times per row, and four times in findData's. All these queries pass a null projection, so the column layout is fixed for the life of the cursor and the indexes never change between rows. findData also allocates an ArrayList, builds an IntiverRec for every matching row and adds it to that list, then drops the list when the method returns. Only the friendKey and intiverTime of each row ever reach the map it returns.

I want one private routine that takes a Cursor and returns the list of records. It resolves the five column indexes once and walks the cursor with moveToNext. It builds each IntiverRec with the same constructor and argument order used today, and closes the cursor when done. If the cursor is null it returns null, because find and findNotSync return null in exactly that case today. An empty cursor gives an empty list. With that in place, find and findNotSync become a query followed by a return of what the routine produced. I keep the comment on the "<>" condition in findNotSync, since the filter itself does not change.

findById is the one reader that uses moveToFirst instead of moveToNext. A freshly returned cursor sits before the first row, so moveToNext on it lands on the same row moveToFirst would. Reading the cursor through the shared routine and taking element zero therefore gives the same record. When the routine returns null or an empty list, findById returns null, as it does now when no row matches or no cursor comes back. Because _id is the primary key, at most one row can match, so reading "all" rows reads at most one. The existing comment about that stays next to the query.

findData needs more care, because its output is a map and not a list. Today it loops over the cursor and computes ActivityNum minus the whole days elapsed for each row. It puts that value under friendKey, so a later row with the same friendKey overwrites an earlier one. In the new version it takes the list from the shared routine and iterates it in order. Since the routine fills an ArrayList in cursor order, the overwrite order for duplicates is the same as before. The arithmetic also stays identical, with the same casts and the same division chain. currentTime is still taken once at the top of the method and used both for the cutoff bound in the query and for the remaining-days value. The "Empty map when no row falls inside the window" comment stays true: a null or empty list leaves the map empty.

One small difference in findData is which selfKey ends up inside the intermediate records. The old loop passed the selfkey argument to the constructor, while the shared routine reads the SELFKET column. Those are equal for every returned row, because the query selects on SELFKET "=?" with that same argument, and the column probably uses the default binary collation. More to the point, the selfKey of those records never reaches the returned map, so nothing a caller sees can differ.

For the writing side I want a companion routine that builds a ContentValues from a record, holding the four shared columns. add uses it as is, so inserts still leave _ID out and SQLite still assigns the row id. insert still returns that id or -1, and addARec still boxes it. updata takes the same values and then puts _ID on top. That keeps the current behaviour of writing the id back with its own value and matching on _ID "=?". The order of puts into a ContentValues has no effect on the SQL that update produces, so putting _ID last instead of first changes nothing. The routine's comment should say why _ID is left out, so nobody adds it there later and breaks inserts.

I considered having findData select only FRIENDKEY and INTIVERTIME and read them directly. That would skip building records it does not need. But it would keep a second hand-written cursor reader, which is the kind of duplication I am trying to remove, and the saving is a handful of small objects per call. Routing findData through the same reader means any future change to how rows are read applies there too. A projection could still be added later if profiling ever asks for it.

I also considered making the reader close the cursor in a finally block. The current methods do not guard against an exception in the middle of a loop, and changing that is a separate concern from sharing the mapping, so I keep the close after the loop as today. The reader has no side effects beyond what the individual methods already do: it reads, builds records and closes the cursor.

A worked example helps me check findData. Suppose a row holds self1 and friend1, with intiverTime exactly equal to currentTime, and findData is called with ActivityNum 7. The query bound is currentTime minus 604,800,000, the row is strictly later, so it matches. Today the loop computes (currentTime − currentTime)/1000/60/60/24 = 0 and stores 7 − 0 = 7 under friend1. In the new version the shared reader yields a one-element list, the for loop computes the same 0 and stores 7 under friend1. Now take a record 2.5 days old under the same call. Elapsed milliseconds divided down gives 2 by integer division, so 5 is stored under both versions, as the moved comment says.

A second example covers find on an empty table. db.query returns a non-null cursor with no rows. Today the method assigns a new ArrayList, the while loop never runs, the cursor closes and the empty list comes back. With the shared reader the cursor is non-null, so the reader creates the list, the loop does not run, it closes the cursor and returns the empty list, which find returns unchanged. The null path only arises if query itself hands back null, and both versions return null then.

The calls already made against this class must keep working. A test adds a record through addARec and expects a positive id. It expects findData("self1", 7) to give 7 for friend1, and it expects the first element of findNotSync to have friendKey friend1. All three still hold under the reasoning above. A test for this change should pin a few more things down. findById should return null for an id that does not exist and the full record for one that does. find should return an empty list, not null, on an empty table. updata should preserve the id and return 1 for an existing row. With two rows for the same friendKey, findData should keep whichever came later in the cursor, matching what it does today.

Nothing outside these read and write paths needs to move. The constructor, delete, delData, delSyncData and tabIsExist all work with SQL conditions or counts and never convert between rows and records, so they stay as they are. No method signature changes, the SQLOperate interface is untouched and the table schema is the same. The imports of ArrayList, ContentValues and Cursor are all still used by the shared routines, so no import has to be added or removed.

@@ -51,98 +51,94 @@
 
 	public long add( IntiverRec intiverRec ){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = toValues( intiverRec );
+		// insert returns the new row id, or -1 when the insert fails.
+		return db.insert( DBOpneHelper.INTIVER_TABLE , null, values );
+	}
+	
+	public int delete( int id ){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete( DBOpneHelper.INTIVER_TABLE , DBOpneHelper._ID +"=?" , new String[]{String.valueOf(id)} );
+	}
+	
+	/**
+	 * _ID is written with its current value, so the row keeps its id; the return is 0 when no row
+	 * has that id.
+	 */
+	public int updata( IntiverRec intiverRec ){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = toValues( intiverRec );
+		values.put( DBOpneHelper._ID, intiverRec.getId());
+		return db.update( DBOpneHelper.INTIVER_TABLE , values , DBOpneHelper._ID+"=?", new String[]{String.valueOf(intiverRec.getId())});
+	}
+	
+	
+	/**
+	 * Column values shared by insert and update. _ID is left out so that insert lets SQLite assign
+	 * the row id; updata adds it itself.
+	 */
+	private ContentValues toValues( IntiverRec intiverRec ){
 		ContentValues values = new ContentValues();
 		values.put( DBOpneHelper.SELFKET, intiverRec.getSelfKey());
 		values.put( DBOpneHelper.FRIENDKEY, intiverRec.getFriendKey());
 		values.put( DBOpneHelper.INTIVERTIME, intiverRec.getIntiverTime());
 		values.put( DBOpneHelper.SYNC, intiverRec.getSync());
-		// insert returns the new row id, or -1 when the insert fails.
-		return db.insert( DBOpneHelper.INTIVER_TABLE , null, values );
-	}
-	
-	public int delete( int id ){
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		return db.delete( DBOpneHelper.INTIVER_TABLE , DBOpneHelper._ID +"=?" , new String[]{String.valueOf(id)} );
-	}
-	
-	/**
-	 * _ID is written with its current value, so the row keeps its id; the return is 0 when no row
-	 * has that id.
-	 */
-	public int updata( IntiverRec intiverRec ){
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put( DBOpneHelper._ID, intiverRec.getId());
-		values.put( DBOpneHelper.SELFKET, intiverRec.getSelfKey());
-		values.put( DBOpneHelper.FRIENDKEY, intiverRec.getFriendKey());
-		values.put( DBOpneHelper.INTIVERTIME, intiverRec.getIntiverTime());
-		values.put( DBOpneHelper.SYNC, intiverRec.getSync());
-		return db.update( DBOpneHelper.INTIVER_TABLE , values , DBOpneHelper._ID+"=?", new String[]{String.valueOf(intiverRec.getId())});
-	}
-	
+		return values;
+	}
+	
+	/**
+	 * Reads every row of the cursor into an IntiverRec, in cursor order, and closes the cursor.
+	 * A null cursor gives null and a cursor without rows an empty list. Column indexes are
+	 * resolved once per cursor, not once per row.
+	 */
+	private List<IntiverRec> readRecs( Cursor cursor ){
+		if( cursor == null ){
+			return null;
+		}
+		List<IntiverRec> intiverRecs = new ArrayList<IntiverRec>();
+		int idIndex = cursor.getColumnIndex( DBOpneHelper._ID );
+		int selfKeyIndex = cursor.getColumnIndex( DBOpneHelper.SELFKET );
+		int friendKeyIndex = cursor.getColumnIndex( DBOpneHelper.FRIENDKEY );
+		int intiverTimeIndex = cursor.getColumnIndex( DBOpneHelper.INTIVERTIME );
+		int syncIndex = cursor.getColumnIndex( DBOpneHelper.SYNC );
+		while(cursor.moveToNext()){
+			int id = cursor.getInt( idIndex );
+			String selfKey = cursor.getString( selfKeyIndex );
+			String friendKey = cursor.getString( friendKeyIndex );
+			long intiverTime = cursor.getLong( intiverTimeIndex );
+			int sync = cursor.getInt( syncIndex );
+			intiverRecs.add( new IntiverRec( id ,  selfKey,  friendKey,  intiverTime,  sync ) );
+		}
+		cursor.close();
+		return intiverRecs;
+	}
 	
 	public List<IntiverRec> find( ){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Stays null only if query returns no cursor; an empty table gives an empty list.
-		List<IntiverRec> intiverRecs = null ;
 		Cursor cursor = db.query( DBOpneHelper.INTIVER_TABLE , null, null, null, null, null, null );
-		if( cursor != null ){
-			intiverRecs = new ArrayList<IntiverRec>();
-			while(cursor.moveToNext()){
-				int id = cursor.getInt( cursor.getColumnIndex( DBOpneHelper._ID ) );
-				String selfKey =cursor.getString( cursor.getColumnIndex(DBOpneHelper.SELFKET));
-				String friendKey =cursor.getString( cursor.getColumnIndex(DBOpneHelper.FRIENDKEY));
-				long intiverTime = cursor.getLong( cursor.getColumnIndex(DBOpneHelper.INTIVERTIME));
-				int sync = cursor.getInt(cursor.getColumnIndex( DBOpneHelper.SYNC ));
-				IntiverRec intiverRec = new IntiverRec( id ,  selfKey,  friendKey,  intiverTime,  sync );
-				intiverRecs.add( intiverRec );
-			}
-			cursor.close();
-		}
-		return intiverRecs;
+		// Null only if query returns no cursor; an empty table gives an empty list.
+		return readRecs( cursor );
 	}
 	
 	public IntiverRec findById( int id){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		IntiverRec intiverRec = null ;
 		// _id is the primary key, so at most one row matches; the method returns null when none
 		// does.
 		Cursor cursor = db.query( DBOpneHelper.INTIVER_TABLE , null, DBOpneHelper._ID +"=?", new String[]{String.valueOf(id)}, null, null, null );
-		if( cursor != null ){
-			if( cursor.moveToFirst() ){
-				int id1 = cursor.getInt( cursor.getColumnIndex( DBOpneHelper._ID ) );
-				String selfKey =cursor.getString( cursor.getColumnIndex(DBOpneHelper.SELFKET));
-				String friendKey =cursor.getString( cursor.getColumnIndex(DBOpneHelper.FRIENDKEY));
-				long intiverTime = cursor.getLong( cursor.getColumnIndex(DBOpneHelper.INTIVERTIME));
-				int sync = cursor.getInt(cursor.getColumnIndex( DBOpneHelper.SYNC ));
-				intiverRec = new IntiverRec( id1 ,  selfKey,  friendKey,  intiverTime,  sync );
-			}
-			cursor.close();
-		}
-		return intiverRec;
+		List<IntiverRec> intiverRecs = readRecs( cursor );
+		if( intiverRecs == null || intiverRecs.isEmpty() ){
+			return null;
+		}
+		return intiverRecs.get( 0 );
 	}
 	
 	@Override
 	public List<IntiverRec> findNotSync( ){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		List<IntiverRec> intiverRecs = null ;
 		// "<>" with the bound "1" also skips rows whose sync is NULL, because NULL <> 1 is not
 		// true in SQLite.
 		Cursor cursor = db.query( DBOpneHelper.INTIVER_TABLE , null, DBOpneHelper.SYNC+" <>? ", new String[]{String.valueOf(DBOpneHelper.SYNCSTATUS)}, null, null, null );
-		if( cursor != null ){
-			intiverRecs = new ArrayList<IntiverRec>();
-			while(cursor.moveToNext()){
-				int id = cursor.getInt( cursor.getColumnIndex( DBOpneHelper._ID ) );
-				String selfKey =cursor.getString( cursor.getColumnIndex(DBOpneHelper.SELFKET));
-				String friendKey =cursor.getString( cursor.getColumnIndex(DBOpneHelper.FRIENDKEY));
-				long intiverTime = cursor.getLong( cursor.getColumnIndex(DBOpneHelper.INTIVERTIME));
-				int sync = cursor.getInt(cursor.getColumnIndex( DBOpneHelper.SYNC ));
-				IntiverRec intiverRec = new IntiverRec( id ,  selfKey,  friendKey,  intiverTime,  sync );
-				intiverRecs.add( intiverRec );
-			}
-			cursor.close();
-		}
-		return intiverRecs;
+		return readRecs( cursor );
 	}
 	
 	
@@ -159,22 +155,14 @@
 		Cursor cursor = db.query( DBOpneHelper.INTIVER_TABLE , null,
 				DBOpneHelper.SELFKET +" =? and "+DBOpneHelper.INTIVERTIME+" > ?",
 				new String[]{selfkey,currentTime-(ActivityNum*24*60*60*1000)+""}, null, null, null );
-		if( cursor != null ){
-			List<IntiverRec> intiverRecs = new ArrayList<IntiverRec>();
-			while(cursor.moveToNext()){
-				int id = cursor.getInt( cursor.getColumnIndex( DBOpneHelper._ID ) );
-				String friendKey =cursor.getString( cursor.getColumnIndex(DBOpneHelper.FRIENDKEY));
-				// Feeds the remaining-days value: with ActivityNum 7 and a record 2.5 days old,
-				// integer division gives 2 elapsed days, so 5 is stored; a duplicate friendKey
-				// overwrites the earlier entry.
-				long intiverTime = cursor.getLong( cursor.getColumnIndex(DBOpneHelper.INTIVERTIME));
-				int sync = cursor.getInt(cursor.getColumnIndex( DBOpneHelper.SYNC ));
-				IntiverRec intiverRec = new IntiverRec( id ,  selfkey,  friendKey,  intiverTime,  sync );
-				intiverRecs.add( intiverRec );
-				// remaining days of the activity window for this friend
-				data.put(friendKey, (int)ActivityNum-(int)((currentTime - intiverTime)/1000/60/60/24));
+		List<IntiverRec> intiverRecs = readRecs( cursor );
+		if( intiverRecs != null ){
+			for( IntiverRec intiverRec : intiverRecs ){
+				// Remaining days of the activity window for this friend: with ActivityNum 7 and a
+				// record 2.5 days old, integer division gives 2 elapsed days, so 5 is stored; a
+				// duplicate friendKey overwrites the earlier entry, in cursor order.
+				data.put(intiverRec.getFriendKey(), (int)ActivityNum-(int)((currentTime - intiverRec.getIntiverTime())/1000/60/60/24));
 			}
-			cursor.close();
 		}
 		// Empty map when no row falls inside the window.
 		return data;
